The QRIS menu dialog repeats the same "notify the listener if one is set, then close" step in two places: once for the mutation option and once after a menu setting is found enabled. It also re-attaches all three option click listeners every time the dialog is shown, even though they never change between shows. This makes the selection rules harder to read and easy to let drift apart. Please simplify the dialog so that each selection path goes through a single notify-and-close step and the option taps are wired up once. The behaviour callers see must stay exactly the same.

Today the dialog keeps three RelativeLayout fields, `rvly_bonustrans_00`, `rvly_bonusbidding_00` and `rvly_qrismutation_00`, only so that `show()` can reach them later. `initLayout` looks them up, and `show()` then sets their click listeners every time it runs, right after the zoom-in animation starts. The first two listeners call `check` with setting ids "1001" and "1002" and types 1 and 2. The third one is an inline lambda. It calls `onSelectedMenuListener.onSelected(3)` when a listener is present and then calls `dismiss()`. `checkStatusDbug` repeats that same null-checked notify followed by `dismiss()` when `fb.production_status` is true, and otherwise opens a `ComingSoonDialog`.

So the "report a choice and close" rule is written twice, differing only in the type it reports. If someone later changes how a choice is reported, one copy can easily be missed. The comment in `show()` admits that the listeners are set again on each show. Nothing about them depends on the show, though. They capture constant ids and types, and they read `onSelectedMenuListener` only at click time. Rebinding them on every show is noise, and it is the only reason the three fields exist.

My plan is to pull the duplicated step into one private method, `select(int type)`. It notifies the listener if there is one and always dismisses. `checkStatusDbug` then reduces to `select(type)` in the enabled branch and keeps its coming-soon branch. The mutation option becomes a plain `select(3)`. The three click listeners move into `initLayout`, attached straight to the views returned by `view.findViewById`, so the three fields can go away. They are private, so nothing outside the class refers to them. `rvly_body_00` stays a field because `show()` still needs it for the animation and visibility.

I considered keeping the listener setup in `show()` and only extracting `select`, but that leaves the fields and the misleading per-show rebinding in place. I also considered routing option 3 through `check` with some always-enabled id, but that would add a read the code does not do today and would change timing. Option 3 has to stay immediate. One small Java detail: the lambdas in `initLayout` cannot name their parameter `view`, because the method parameter is already called `view`. That is why the existing root listener uses `view12`, and the new ones get distinct names too.

Moving the listeners earlier is safe for timing. `show()` already touches `rvly_body_00` right after `super.show()`, so `initLayout` must have run before any show finishes. Listeners attached there are therefore in place at least as early as they are now. The listener field is still read at click time. Callers that call `dialog.show()` first and `setOnSelectedMenuListener` afterwards still get their callback, as they do today. The comment in `show()` about rebinding becomes false, so it goes. The remark that 1001 maps to type 1 and 1002 to type 2 moves next to the new wiring in `initLayout`.

Two examples. Tapping the mutation option with no listener set calls `dismiss()` only, both now and afterwards, because `select(3)` skips the null listener and still dismisses. Tapping the bonus-transaction option while setting "1001" has `production_status` false opens a `ComingSoonDialog` and leaves the menu open in both versions. When the setting is true, the caller receives 1 and the dialog closes, in both versions.

Nothing else changes. The `check` method keeps its order of `getById` and then `setOnReadListener`. The root tap still dismisses, the body still starts as GONE and zooms in on each show, and the public interface and setter keep their names and signatures.

A test should open the dialog with a recording listener and tap each option. Tapping option 3 should record 3 and close the dialog. Tapping option 1 or 2 should record 1 or 2 only when the stubbed setting's `production_status` is true, and should otherwise show the coming-soon dialog and leave the menu showing. Showing the dialog twice should still deliver exactly one callback per tap.

@@ -21,7 +21,6 @@
 public class QrisMenuDialog extends MyDialog {
 
     private RelativeLayout rvly_body_00;
-    private RelativeLayout rvly_bonustrans_00, rvly_bonusbidding_00, rvly_qrismutation_00;
 
     public QrisMenuDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +42,10 @@
         // Starts hidden so the body becomes visible only through the zoom-in animation in show().
         rvly_body_00.setVisibility(View.GONE);
 
-        rvly_bonustrans_00 = view.findViewById(R.id.rvly_bonustrans_00);
-        rvly_bonusbidding_00 = view.findViewById(R.id.rvly_bonusbidding_00);
-        rvly_qrismutation_00 = view.findViewById(R.id.rvly_qrismutation_00);
+        // Setting 1001 maps to type 1 and 1002 to type 2; type 3 needs no setting.
+        view.findViewById(R.id.rvly_bonustrans_00).setOnClickListener(view1 -> check("1001", 1));
+        view.findViewById(R.id.rvly_bonusbidding_00).setOnClickListener(view1 -> check("1002", 2));
+        view.findViewById(R.id.rvly_qrismutation_00).setOnClickListener(view1 -> select(3));
     }
 
     @Override
@@ -55,16 +55,6 @@
         rvly_body_00.clearAnimation();
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.zoom_in));
         rvly_body_00.setVisibility(View.VISIBLE);
-        // Click listeners are set again on each show. Setting 1001 maps to type 1 and 1002 to type
-        // 2.
-        rvly_bonustrans_00.setOnClickListener(view -> check("1001", 1));
-        rvly_bonusbidding_00.setOnClickListener(view -> check("1002", 2));
-        rvly_qrismutation_00.setOnClickListener(view -> {
-            // With no listener set, the dialog still closes.
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(3);
-            dismiss();
-        });
     }
 
     public interface OnSelectedMenuListener {
@@ -85,11 +75,16 @@
     }
 
     private void checkStatusDbug(MenuSettingFB fb, int type) {
-        if (fb.production_status) {
-            if (onSelectedMenuListener != null)
-                onSelectedMenuListener.onSelected(type);
-            dismiss();
-        } else
+        if (fb.production_status)
+            select(type);
+        else
             new ComingSoonDialog(mActivity).show();
     }
+
+    // Reports the chosen type when a listener is set; with no listener set, the dialog still closes.
+    private void select(int type) {
+        if (onSelectedMenuListener != null)
+            onSelectedMenuListener.onSelected(type);
+        dismiss();
+    }
 }
